When the lock screen is recreated mid-flow, for instance by a rotation, someone who has already entered the current password to change it or to set the other lock must enter it again. An accepted password should survive that recreation, but not a later return after the app was killed.

In the verify-first modes, initViews registers the countdown listener and starts the flow from the beginning. The fact that the current password was accepted is held nowhere: onPasswordVerified removes the listener and switches lockView to the next view, but leaves no trace that a new instance could read. The mode itself survives because it comes from the intent extras, so a recreated screen knows it is a change but not that its first step is done.

I keep that fact in a field, isVerified, and carry it through the saved instance state. On the way back in, initViews does its usual setup and then calls onPasswordVerified when the restored value is true. Reusing that method matters more than saving one view switch: it takes the listener off again and picks showSetPassword or showSetOtherPassword by mode, so the restored path cannot drift from the normal one. Putting a flag in the intent would be shorter, but it would mix progress with the mode the caller asked for, and it would outlive the rotation.

Take a change where the password has been accepted and the device is rotated. At present the new instance registers for the countdown and waits for the current password. With the new lines the bundle holds is_verified as true, the listener is removed and showSetPassword runs. In the set-other mode the same bundle leads to showSetOtherPassword. If the rotation comes before acceptance, the value is false and the screen still waits for verification. If the process is killed in the background, isChangingConfigurations is false at save time, the key is never written, getBoolean returns its false default, and the password is asked for again, which is what I want there.

Security mode needs no care of its own, since acceptance there leads straight out of this screen. Digits or a pattern already typed for the new password are not carried over; only the step is. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, though other configuration changes probably do so anyway. A test should recreate the activity in change and set-other mode, before and after acceptance, and pin which view appears, plus one case with a saved state written outside a configuration change.

@@ -48,6 +48,10 @@
      * startSetPassword sets none.
      */
     private boolean isReset, isChange, isSetOther, isSecurity;
+    /**
+     * True once the current password has been accepted; carried over a configuration change.
+     */
+    private boolean isVerified;
 
     public static void startChange(BaseActivity activity) {
         Intent intent = new Intent(activity, SetPasswordActivity.class);
@@ -141,6 +145,20 @@
         if (isChange || isSetOther || isSecurity) {
             CountdownManager.getInstance().addListener(this);
         }
+        // The password was accepted before the screen was recreated, so go on to the next step.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("is_verified", false)) {
+            onPasswordVerified();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an immediate recreation, such as a rotation, keeps the verified step. A screen
+        // restored after the process was killed asks for the current password again.
+        if (isChangingConfigurations()) {
+            outState.putBoolean("is_verified", isVerified);
+        }
     }
 
     @Override
@@ -153,6 +171,7 @@
         // The listener is removed first, so no more ticks reach the view once the password has
         // been accepted.
         CountdownManager.getInstance().removeListener(this);
+        isVerified = true;
         if (isChange) {
             lockView.showSetPassword();
         } else if (isSetOther) {
